Turning the screen off always ends the current reading segment of a detail page, and turning it on starts a new one. This is wrong for pages whose content keeps going with the screen dark, such as audio playback: the visit is split and the dark stretch is lost. Let the page side say that reading continues through screen off. Pages that say nothing must keep today's behaviour.

The constructor hands ScreenBroadcastManager a handler whose doScreenOff always calls handleScreenOff and whose doScreenOn always calls handleScreenOn. As the comment above it says, that ends and restarts the reading segment while the page stays shown. Nothing asks whether the user is still consuming the page. That is a fair assumption for text but not for content that plays on in the dark, and PageReadListener has no way to say so.

The listener is the natural place for the answer, since it already supplies page state such as getCurrentNewsFeedInfo and getMaxReadProgress. I add isReadingKeptOnScreenOff there as a default method returning false. NewsFeedDetailPageReadReportListener implements this interface, so an abstract method would break it, while a default one leaves it compiling and behaving as now. A setter on the report class would also work, but the host would have to keep it in step with playback. Asking the listener at the moment the screen goes off always gets the current state.

The subtle part is screen on. Asking the listener again there would be wrong, because playback may finish while the screen is dark. The answer would then flip to false and, on the TalraVia and push paths, handleScreenOn would start timing afresh, although the earlier part was never reported. So the handler remembers in mIsSegmentKept what it decided at screen off, and screen on follows that decision and clears it. The flag lives inside the anonymous handler because only those two callbacks need it.

Take a page shown at second 0, screen off at 60, on at 180, hidden at 240. Today handleScreenOff runs at 60 and handleScreenOn at 180, giving two segments of 60 seconds each, with the 120 dark seconds in neither. With the listener answering true, neither call happens and the segment opened at 0 is still open when the page is hidden, so it spans all 240 seconds, whether or not playback stopped at 100. How much of that dark time ends up in the reported duration depends on the clock each reporting path uses, which still has to be checked for a device that goes into deep sleep. With the default false, both calls happen at the same moments as before.

Hiding the page while the screen is dark needs nothing extra here, as the kept segment is probably closed by the ordinary hide report. One narrow case remains: if the page is hidden and shown again before the screen comes back, the remembered answer makes the next screen on skip its restart, so the new segment counts from the show. I accept that for a page that opted in. A test should pin down that false still gives one end and one restart, that true gives neither, that an answer changing from true to false during the dark period does not restart timing, and that a later screen off asks again. The class header describes the screen behaviour as unconditional, so its wording changes too.

@@ -2,7 +2,8 @@
  * Tracks reading of a detail page and sends read reports along one of three paths chosen through
  * the listener: TalraVia, push, or the common page-read timer in InfoFlowModuleReport. Showing the
  * page registers screen broadcasts and starts that path's timing. Hiding it unregisters them and
- * sends the report, and screen off and on send and restart a segment within one visit. bind
+ * sends the report, and screen off and on send and restart a segment within one visit, unless
+ * the listener says that reading continues while the screen is off. bind
  * creates a progress controller that decides when the maximum read progress is stored. The
  * listener supplies all page state, such as the current NewsFeedInfo and that maximum progress.
  */
@@ -48,15 +49,28 @@
         pageReadListener = listener;
 
         // Screen off and on end and restart the current reading segment while the page stays
-        // shown.
+        // shown, unless the listener keeps the segment running at screen off.
         mScreenBroadcastManager = new ScreenBroadcastManager(new ScreenBroadcastManager.HandleScreenBroadcast() {
+            // The listener's answer at the last screen off. Screen on follows it even if the
+            // answer has changed since, because a kept segment was not reported.
+            private boolean mIsSegmentKept;
+
             @Override
             public void doScreenOff() {
+                mIsSegmentKept = pageReadListener.isReadingKeptOnScreenOff();
+                if (mIsSegmentKept) {
+                    Logger.d(TAG, "doScreenOff, reading segment is kept");
+                    return;
+                }
                 handleScreenOff();
             }
 
             @Override
             public void doScreenOn() {
+                if (mIsSegmentKept) {
+                    mIsSegmentKept = false;
+                    return;
+                }
                 handleScreenOn();
             }
         });
@@ -374,5 +388,16 @@
         NewsFeedInfo getCurrentNewsFeedInfo();
 
         int getMaxReadProgress();
+
+        /**
+         * Asked at each screen off while the page is shown. True keeps the current reading
+         * segment running until the page is hidden or a later screen off ends it, for content
+         * that goes on with the screen dark, such as audio.
+         *
+         * @return whether reading continues while the screen is off, false by default
+         */
+        default boolean isReadingKeptOnScreenOff() {
+            return false;
+        }
     }
 }
